A form line that shows an action can have no label, and it goes blank when there is no action to offer. Next to ordinary labelled lines, the user cannot tell what the link belongs to, or whether an empty spot is intended. Callers should be able to give such a line a caption and a short text that appears while no action is set, each of them optional. A line with a caption must not count as mandatory, since nothing can be entered there. Lines created with only an action must look and behave as they do now.

The element takes a single Action and shows it as a styled link inside a switch component. Everything else about the line is fixed: getCaption always returns null, and when the link is a JsonComponent, setAction calls setNoCaption on it unconditionally. A caller who wants the line labelled has no way to ask for it. The only input is the action, and its text becomes the link itself.

The second gap is the null case. setAction(null) calls switchComponent.show(null), so the line simply has no content. That is reasonable for an unlabelled line, where nothing is visible and nothing is expected. It becomes awkward once a label stands beside it, because a label followed by nothing looks like a value that failed to load. The two needs therefore belong together: a line that can carry a label should also be able to say that there is currently nothing to do.

I know that a document form creates this element with one action and later swaps between a create and an edit action through setAction. Both calls have to keep compiling and producing the same component. So the one-argument constructor stays, setAction keeps its signature, and the new information enters through an additional constructor taking caption, action and empty text. The short constructor delegates with null for both texts, which describes exactly what it means today.

I prefer constructor arguments over setters for the two texts. The switch component makes the content replaceable after the element has been placed, but the caption is obtained through getCaption, and the form probably asks for it once while it is being built. A caption setter would then look effective and do nothing after that moment. Final fields avoid that false promise. The empty text could technically change later, but I see no need for it, and keeping both values fixed makes setAction depend only on its argument.

Field order matters here because the constructor calls setAction, and setAction now reads both texts. They have to be assigned before that call, otherwise the first component would be built as if the line had neither caption nor empty text. The switch component is initialized at its declaration, so it is ready by then. Empty strings are normalized to null in the constructor, which leaves the rest of the class with one simple question, whether the value is null, and spares callers from a label that exists but shows nothing.

The caption handling must agree in two places. Returning the caption from getCaption while still calling setNoCaption on the inner component would send contradictory signals, so setNoCaption should happen only when there is no caption. The same rule applies to the empty text, because it sits in the same switch component as the link and should line up the same way. I put the rule in one small helper used by both, so the link and the text cannot drift apart when one replaces the other. How the web client lays out a labelled switch component still has to be checked on screen.

Then there is canBeEmpty, which returns false. For an unlabelled line this probably has no visible effect, but a form is likely to use it to mark a captioned line as required. A required mark on a line where nothing can be typed would be misleading. I therefore let a line with a caption answer true. I do not switch the answer to true everywhere, because lines without a caption should keep giving the same answer they give now, and nothing in this need calls for altering them.

Take an element built from an action whose description is "Adds a person", using only that action. Under the present lines the link gets the CSS class formElementActionLink, and in JSON it has its caption suppressed and the description put under the key "description". getCaption gives null and canBeEmpty gives false. Under the new lines the delegated caption and empty text are both null, so the same steps run in the same order and every answer is equal. A later setAction(null) still ends in show(null).

Now take the caption "Person", a null action and the empty text "No action available". This combination cannot be expressed at present; the nearest thing is a null action, which leaves the line blank with a null caption. With the new constructor, getCaption returns "Person", canBeEmpty returns true, and the switch component shows a plain text reading "No action available". Calling setAction with a real action then replaces that text by the link, and setAction(null) brings the text back.

The empty text deliberately does not get the formElementActionLink class. That class marks something clickable, and dressing a plain sentence in it would invite clicks that do nothing. I also do not invent a new class name for it, since a class without a matching style rule would have no effect. The plain text component is enough for this purpose.

One alternative would be for callers to create a disabled action whose name is the message and pass that instead of null. It needs no new code here, but it turns a message into a pretend action, and it still leaves the label unsolved. Another would be to put the label text inside the switch component next to the link. That bypasses the caption the form element contract already offers and would probably not align with the other lines, so getCaption is the right channel.

Tests should pin the compatible path first: the one-argument constructor with a null caption, a false canBeEmpty and the caption suppressed on JSON links. Then they should cover the labelled line, with and without an action, the round trip from action to null and back, and empty strings behaving like null. A case with an empty text but no caption is worth adding too, because there the text must appear with its caption suppressed. The class comment needs to follow, as it currently says that the caption method returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one Action as a styled link inside a switch component, so the action can sit in a form
- * line without being bound to any data. setAction can swap the shown action at any time, and null
- * clears it. The value, listener, constraint and caption methods do nothing or return null, and
+ * line without being bound to any data. setAction can swap the shown action at any time. Null
+ * clears it and shows the empty text instead, if there is one. The line can have a caption.
+ * The value, listener and constraint methods do nothing or return null, and
  * the property is a DummyProperty that holds no value.
  */
 package lish.frontend.sale;
@@ -21,31 +22,67 @@
 public class ActionsFormElement implements FormElement<Void> {
 
 	/**
-	 * A switch component is used so that setAction can replace the shown link after the element
-	 * has been placed in a form.
+	 * A switch component is used so that setAction can replace the shown link or empty text after
+	 * the element has been placed in a form.
 	 */
 	public final Frontend.SwitchComponent switchComponent = Frontend.getInstance().createSwitchComponent();
 	
+	private final String caption;
+	private final String emptyText;
+
 	public ActionsFormElement(Action action) {
+		this(null, action, null);
+	}
+
+	/**
+	 * @param caption label of the form line, null or empty for a line without label
+	 * @param action the action to show first, may be null
+	 * @param emptyText shown while there is no action, null or empty to show nothing
+	 */
+	public ActionsFormElement(String caption, Action action, String emptyText) {
+		// setAction reads both texts, so they have to be assigned first
+		this.caption = StringUtils.isEmpty(caption) ? null : caption;
+		this.emptyText = StringUtils.isEmpty(emptyText) ? null : emptyText;
 		setAction(action);
 	}
 	
 	public void setAction(Action action) {
 		if (action != null) {
-			var text = Frontend.getInstance().createText(action);
-			LisheaneFrontend.setCssClass(text, "formElementActionLink");
-			// Hiding the caption and adding the description only happen when the frontend creates
-			// JSON components; other frontends get just the CSS class.
-			if (text instanceof JsonComponent jsonComponent) {
-				jsonComponent.setNoCaption();
-				var desc = action.getDescription();
-				if (!StringUtils.isEmpty(desc)) {
-					jsonComponent.put("description", desc);
-				}
-			}
-			switchComponent.show(text);
+			switchComponent.show(createActionLink(action));
+		} else if (emptyText != null) {
+			switchComponent.show(createEmptyText());
 		} else {
 			switchComponent.show(null);
+		}
+	}
+
+	private Frontend.IComponent createActionLink(Action action) {
+		var text = Frontend.getInstance().createText(action);
+		LisheaneFrontend.setCssClass(text, "formElementActionLink");
+		hideMissingCaption(text);
+		// The description is only added when the frontend creates JSON components.
+		if (text instanceof JsonComponent jsonComponent) {
+			var desc = action.getDescription();
+			if (!StringUtils.isEmpty(desc)) {
+				jsonComponent.put("description", desc);
+			}
+		}
+		return text;
+	}
+
+	private Frontend.IComponent createEmptyText() {
+		// No link style here, the text cannot be clicked.
+		var text = Frontend.getInstance().createText(emptyText);
+		hideMissingCaption(text);
+		return text;
+	}
+
+	/**
+	 * Only JSON components know how to hide the caption, other frontends are left as they are.
+	 */
+	private void hideMissingCaption(Frontend.IComponent component) {
+		if (caption == null && component instanceof JsonComponent jsonComponent) {
+			jsonComponent.setNoCaption();
 		}
 	}
 	
@@ -79,7 +116,7 @@
 
 	@Override
 	public String getCaption() {
-		return null;
+		return caption;
 	}
 
 	@Override
@@ -89,6 +126,10 @@
 
 	@Override
 	public boolean canBeEmpty() {
+		// Nothing can be entered here, so a line with a caption must not count as mandatory.
+		if (caption != null) {
+			return true;
+		}
       return false;	    
 	}
 
